On the upstream SMS login page, nothing stops a second submission while the first is still running. Submitting again during the ticket check or the login that follows starts another check, and two positive answers lead to two logins for one attempt, which can then end differently.

Only one submission should run at a time. While it runs, the submit button should be unavailable and further requests to check a ticket should be ignored. After any failed or unconfirmed result the user must be able to submit again; after a successful login the page should not accept another submission.

A submission on this page is two requests in a row. queryVerifyTicket sends the ticket to be checked, and when the answer is good its handler calls loginWithTicket with the ticket that came back. Between the tap and the final login answer there are therefore two waits on the network, and the present lines keep no record that either of them is going on. The page knows its ticket and its views, but not whether it is busy.

The only brake on the button is DebouncingOnClickListener. A debounce drops taps that come almost together; it knows nothing about how long a request takes. On a slow connection the user can tap, wait a moment, and tap again while the first check is still open. The comment above the listener also says that a click only registers a protocol-check listener and that the query runs once onChecked fires, so the moment the query starts is not even the moment of the tap.

Take a concrete run. The page holds the ticket "T1" and the user submits twice, a few seconds apart, before any answer arrives. Under the present lines queryVerifyTicket("T1") runs twice and builds two sets of parameters. If the answers carry the tickets "A" and "B", the handler calls loginWithTicket("A") and then loginWithTicket("B"), and each of those sends its own login with its own callback.

What follows is the real harm. If the first login succeeds and the second is refused, onLoginSuccess runs and then onLoginError runs for the same attempt. These two methods probably settle the login flow and report the result, so a flow that has just been completed would be told that it failed. Even when both succeed, the completion work probably runs twice. One user action should have one outcome.

With the change, the same run behaves differently. The first queryVerifyTicket("T1") finds submitting false, sets it to true and switches the button off. The second call finds it true and returns before building any parameters. Only one answer comes back, say with "A", so only loginWithTicket("A") runs, and exactly one of onLoginSuccess and onLoginError follows.

I put the check inside queryVerifyTicket and not only in the click handler. Disabling the button alone would cover the plain double tap, but a protocol-check listener that was registered earlier could probably still fire later, and the method is public, so the button is not the only way in. The check at the start of the method covers every route, and the disabled button is what tells the user that the page is busy.

A longer debounce would be the smaller step, but it is the wrong measure. Any fixed interval is too short for a slow network and needlessly long for a quick refusal. I also do not want to lean on the loading state to swallow touches. It may do so, and that would still have to be checked, but a visual overlay is a weak place to keep a rule about how many logins may run.

The harder half is ending the submission in the right places, because a missed one leaves the user with a dead button. The query has two such ends. In the branch that shows either account_auth_failed or account_upsms_login_synced, no login follows, so the state is released right after hideLoading(). The second message is the case where trying again matters most, since the text message may simply not have reached the server yet.

The other end is handleQueryError. There the passport handler may take the response over, in which case the method returns early. The release therefore has to come before that call and not after it; otherwise every error that the handler deals with would leave the page locked. The branch that goes on to loginWithTicket(ticket) deliberately releases nothing, because the submission is still under way at that point.

For the login itself there are two paths, the injected network service and the common request, and each carries its own copy of the same callback. The failure release would have to be written in both copies, and forgetting one would lock the page only for hosts with one particular configuration, which is easy to miss. So I build one callback and pass it to both calls. The condition that picks the path, the parameters, the request path and the "up_sms" argument all stay as they are.

On a login error that callback releases the state first and then calls onLoginError, so the page is usable again whatever the error handling does next. On success it releases nothing. The attempt is over and the page is probably about to close, and a tap in that short gap would start a fresh check against a login that is already done. XAccountHostActivity creates its page with new UpSmsLoginFragment(), so a fragment made that way starts with the state clear.

loginWithTicket is public too, so I have it set the state itself. When it is reached from the query this changes nothing, because the state is already true. When something calls it directly, the login still goes out as it does today, but the submit button is held back until it ends. I do not refuse direct calls there: the query handler has to get through with the state set, and a caller who already has a ticket should keep what works now.

The button and the field can drift apart if the view is rebuilt while a request is open. A new button would start enabled while the fragment still remembers a running submission, and taps would be ignored without any visible sign. onViewCreated therefore sets the button from the field. In the other direction, the setter checks submitButton for null, because the public methods can run before the view exists. The callbacks already work on the interface, so I assume they arrive on the main thread and a plain boolean is enough.

A test should pin the count and the releases. Two calls to queryVerifyTicket with "T1" before an answer must produce one request. An answer of "auth_failed", any other unconfirmed result, and a query error, including one that the passport handler takes, must each leave the button enabled and let a new query out. A failed login must do the same on both network paths, and a successful one must leave the button disabled. Rebuilding the view during a request should show a disabled button that comes back when the request fails.

@@ -52,6 +52,11 @@
     String smsContent;
     String verifyTicket;
     String channelMobile;
+    /**
+     * True from the start of a ticket query until the query or the login after it fails or stays
+     * unconfirmed. It stays true after a successful login, since the flow is over by then.
+     */
+    boolean submitting;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -69,10 +74,27 @@
     }
 
     /**
+     * Opens or ends a submission and keeps the submit button in step with it. When this runs
+     * before the button exists, onViewCreated takes the state over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Shows the checking-authority text through showError before sending the query with upstream
-     * verify type "1" and the ticket.
+     * verify type "1" and the ticket. Does nothing while an earlier submission is still running.
      */
     public void queryVerifyTicket(String verifyTicket) {
+        // A second query could end in a second login for the same attempt.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap<String, String> params = new HashMap();
         params.put("upstream_verify_type", "1");
         params.put("verify_ticket", verifyTicket);
@@ -97,6 +119,8 @@
                     loginWithTicket(ticket);
                 } else {
                     hideLoading();
+                    // No login follows, so the user may submit again.
+                    setSubmitting(false);
                     if (TextUtils.equals("auth_failed", result)) {
                         showMessage(getString(R.string.account_auth_failed));
                     } else {
@@ -112,6 +136,9 @@
 
             public void handleQueryError(CommonRequestResponse response, int error) {
                 hideLoading();
+                // Released before the passport handler runs, since its early return must not leave
+                // the page locked.
+                setSubmitting(false);
                 // Errors that the passport handler takes over end here without a second message.
                 if (PassportResultHandler.handlePassportResult(UpSmsLoginFragment.this, response)) {
                     return;
@@ -138,49 +165,29 @@
     public void loginWithTicket(String ticket) {
         HashMap<String, String> params = new HashMap();
         params.put("verify_ticket", ticket);
+        // Already set when the ticket query leads here; a direct call holds the button back too.
+        setSubmitting(true);
+        // Both paths below share this callback, so a failed login ends the submission whichever
+        // path ran. A successful login keeps it open, so that no new one starts on this page.
+        CommonCallBack loginCallback = new CommonCallBack() {
+            @Override
+            public void onSuccess(BaseApiResponse response) {
+                onLoginSuccess((CommonRequestResponse) response, "up_sms");
+            }
+
+            @Override
+            public void onError(BaseApiResponse response, int error) {
+                setSubmitting(false);
+                onLoginError((CommonRequestResponse) response, error, "up_sms");
+            }
+        };
         // The injected network service is used only when the config switch is on and the service
         // exists. Otherwise the common request path is used with the same ticket parameter and the
         // same success and error handling.
         if (CommonConfigManager.getEnableXaccountInjectNetworkService() && InitParams.getInstance().getNetworkService() != null) {
-            InitParams.getInstance().getNetworkService().upSmsLogin(new UserLoginParam.Builder().setExtraInfo(params).build(), new CommonCallBack() {
-                public void onLoginResponse(CommonRequestResponse response) {
-                    onLoginSuccess(response, "up_sms");
-                }
-
-                @Override
-                public void onSuccess(BaseApiResponse response) {
-                    onLoginResponse((CommonRequestResponse) response);
-                }
-
-                @Override
-                public void onError(BaseApiResponse response, int error) {
-                    onLoginResponseError((CommonRequestResponse) response, error);
-                }
-
-                public void onLoginResponseError(CommonRequestResponse response, int error) {
-                    onLoginError(response, error, "up_sms");
-                }
-            });
+            InitParams.getInstance().getNetworkService().upSmsLogin(new UserLoginParam.Builder().setExtraInfo(params).build(), loginCallback);
         } else {
-            CommonRequestImpl.getInstance().request("/passport/upsms/login/", params, new CommonCallBack() {
-                public void onLoginResponse(CommonRequestResponse response) {
-                    onLoginSuccess(response, "up_sms");
-                }
-
-                @Override
-                public void onSuccess(BaseApiResponse response) {
-                    onLoginResponse((CommonRequestResponse) response);
-                }
-
-                @Override
-                public void onError(BaseApiResponse response, int error) {
-                    onLoginResponseError((CommonRequestResponse) response, error);
-                }
-
-                public void onLoginResponseError(CommonRequestResponse response, int error) {
-                    onLoginError(response, error, "up_sms");
-                }
-            });
+            CommonRequestImpl.getInstance().request("/passport/upsms/login/", params, loginCallback);
         }
     }
 
@@ -226,8 +233,11 @@
             protocolView.setCheck(true);
         }
 
+        // A view that is rebuilt during a submission gets a new button, which has to stay off
+        // until that submission ends.
+        submitButton.setEnabled(!submitting);
         // A debounced click only registers a protocol-check listener; the ticket query runs once
-        // onChecked fires.
+        // onChecked fires, unless a submission is already running.
         submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
